Building a tab in `IndicatorAdapter` is harder to follow than it needs to be. `getTitleView` creates the view, wires the click and also holds the whole selection callback. That callback looks up and sets the icon in two near-identical ways, under an `index` that hides the method's own `index`. The tab height is a bare -1 that needs a comment to explain it. Please simplify this so that tab construction reads at a glance and the icon choice lives in one place. Tab size, click behaviour, icons and the adapter's public interface must stay as they are.

`getTitleView` currently does two separate jobs. It builds a `CommonPagerTitleView` with its layout and click handler, and it also defines how that tab reacts to selection, through an anonymous `OnPagerTitleChangeListener` written inline. The listener takes up more of the method than the construction does, although only two of its four callbacks do anything. Someone who wants to know how a tab is put together has to read past empty `onLeave` and `onEnter` bodies before reaching `return commonView`.

The two callbacks that matter are almost the same statement. `onSelected` calls `imageIcon.setImageResource(list[index].selectedId)` and `onDeselected` calls it with `list[index].normalId`. The lookup and the call to the image view are written twice, and only the property differs. The `index` in both callbacks is also a parameter that shadows the `index` of `getTitleView`, which is why a comment has to say that it is the one the navigator passes in. That comment is a sign that the code is in an awkward place: outside `getTitleView` there is no second `index` to confuse it with.

I will move the listener into a private inner class, `IconSwapListener`, which takes the tab's `ImageView`, and let both callbacks go through one private `showIcon(index, selected)`. That function reads the item from `list` once and chooses between `selectedId` and `normalId`. The class has to be `inner` because it reads the adapter's `list`. Passing the list in as a second constructor argument would also work, but it would only hand over something the adapter already holds. I also considered keeping the anonymous object and adding just the helper. That would remove the repeated lookup, but it would leave the long block and the shadowed `index` inside `getTitleView`.

I do not want to bind each listener to a fixed `ModellingTypeData` taken when the tab is created, even though that would be shorter still. Today the item is looked up at callback time, with the index the navigator supplies. Capturing it early would give a different result if the list's contents changed between building the tab and selecting it. Keeping `list[index]` inside `showIcon` preserves the present timing. An index outside the list also still fails at the same lookup, as it does now.

The height argument is part of the same readability problem. `FrameLayout.LayoutParams(dip2px(55f),-1)` depends on the reader knowing that -1 means `MATCH_PARENT`, and the comment above it spends most of its words explaining that. Using `FrameLayout.LayoutParams.MATCH_PARENT` passes the same value and lets the comment shrink to the design fact, which is that a tab is 55dp wide and fills the navigator's height. `FrameLayout` is already used on that line, so nothing new has to be imported.

As an example, take a list of two items whose second item has `normalId` 20 and `selectedId` 21. At present `onSelected(1, 2)` evaluates `list[1].selectedId` and sets resource 21, and `onDeselected(1, 2)` sets resource 20. Afterwards the first call becomes `showIcon(1, true)`, which picks 21, and the second becomes `showIcon(1, false)`, which picks 20. `onLeave` and `onEnter` do nothing before and after, but they have to stay because the listener interface probably declares them without default bodies.

Callers are not affected. `ModellingActivity` constructs the adapter with a list and a pager and assigns it to the navigator, and neither the constructor nor any public method signature changes. `IconSwapListener` is private, so nothing outside can come to depend on it. A test worth having would build a tab for a two-item list with distinct resource ids, trigger selection and deselection on the returned view, and check that each sets the matching id. The mistake to guard against is swapping the two branches in `showIcon`, because that would compile and simply show the wrong icon.

@@ -29,31 +29,17 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
        val commonView = CommonPagerTitleView(context)
-        // Each tab is 55dp wide, and its height of -1 is MATCH_PARENT, so it fills the navigator's
-        // height.
-        commonView.setContentView(R.layout.indictor_modelling, FrameLayout.LayoutParams(dip2px(55f),-1))
+        // Each tab is 55dp wide and fills the navigator's height.
+        commonView.setContentView(
+            R.layout.indictor_modelling,
+            FrameLayout.LayoutParams(dip2px(55f), FrameLayout.LayoutParams.MATCH_PARENT)
+        )
         val imageIcon = commonView.findViewById<ImageView>(R.id.iv_icon)
         commonView.setOnClickListener {
             // Passing false switches the page without the smooth scroll animation.
             viewPager.setCurrentItem(index,false)
         }
-        commonView.setOnPagerTitleChangeListener(object :  CommonPagerTitleView.OnPagerTitleChangeListener{
-            override fun onSelected(index: Int, totalCount: Int) {
-               // This index is the one the navigator passes in, and it picks the icon from list.
-               imageIcon.setImageResource(list[index].selectedId)
-            }
-
-            override fun onDeselected(index: Int, totalCount: Int) {
-                imageIcon.setImageResource(list[index].normalId)
-            }
-
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-            }
-
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-            }
-
-        })
+        commonView.setOnPagerTitleChangeListener(IconSwapListener(imageIcon))
         return commonView
     }
 
@@ -63,4 +49,29 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Swaps one tab's icon as the navigator selects and deselects it. The navigator passes in the
+     * index, which picks the item from [list].
+     */
+    private inner class IconSwapListener(private val imageIcon: ImageView) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        override fun onSelected(index: Int, totalCount: Int) {
+            showIcon(index, true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            showIcon(index, false)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        }
+
+        private fun showIcon(index: Int, selected: Boolean) {
+            val item = list[index]
+            imageIcon.setImageResource(if (selected) item.selectedId else item.normalId)
+        }
+    }
 }
